The match centre forgets which tab the reader was on whenever its view is built again. Someone reading the line-ups who rotates the device, or goes to another screen and comes back, lands on the summary page and has to find the tab again. The tab that was open should still be open, with its own page beneath it, after the view is rebuilt and also after the whole screen is recreated from saved state. A match centre opened for the first time must still start on the first tab, whether or not it was given a match.

The match centre draws its tabs from scratch each time updateUI runs. The loop calls addTab with only the tab, and in that form TabLayout selects the first tab that goes into an empty row. Once the listener is in place, updateUI calls open(match, 0). Both halves are tied to position 0, so every new view starts on the first page whatever the reader had open.

That is right for a first visit and wrong for every later one. Android destroys and rebuilds a fragment's view in two quite different situations. When the fragment sits on the back stack behind another screen, the same instance survives and only its view is made anew. When the activity is recreated, for example on rotation, the instance itself goes and a new one is built from saved state. The class keeps no record of the tab in either case, so the position has to outlive the view and, in the second case, the instance too.

A field covers the first situation and the saved state covers the second, so I want both: an int called selectedTab, written to the bundle in onSaveInstanceState and read back in onCreate. An int field starts at 0, which is exactly the first-visit behaviour. MainActivity creates the fragment with the plain constructor and MatchesFragment goes through newInstance. Neither has to know about the tab, and both still begin on the first page.

I read the value in onCreate and not in onCreateView because onCreate runs once per instance. After that the field is the authority, and a later rebuild of the view in the same instance has no reason to consult a bundle. Reading it in onCreateView would make me think about whether an old bundle could overwrite a newer choice, and I prefer not to have that question at all.

For saving, the obvious alternative is to ask the TabLayout for its selected position. That fails when there are no tabs to ask. Without a passed match the tabs have to wait for the view model's load, so a second rotation during that wait would find an empty row, and TabLayout reports -1 for that. The view may also be gone altogether while the fragment is on the back stack. Saving the field avoids both, because it holds the restored position from onCreate onwards whether or not any tab has been drawn.

The best place to record the choice is open itself. Every page shown goes through it, both from a tab selection and from the direct call at the end of updateUI, so the field cannot drift from the page in the pane. The direct call merely writes back the value it was given.

In the loop I use the addTab overload that takes a selected flag, passing true only when tabs.getTabCount() equals selectedTab. The count before the call is the position the new tab is about to take, since newTab makes a tab without putting it in the row. I could instead let the first tab be selected and call select on the right one afterwards. With the listener already attached that would open a page through the listener as well as through the direct call, and without it the row would still change selection twice for nothing. Choosing while the tabs are added, before the listener exists, keeps a single explicit open, as now.

Take a reader on tab 2, which shows LineUpFragment, who rotates. At present the new row selects position 0 and open(match, 0) puts SummaryFragment in the pane. With the change the bundle carries 2, the counts 0 and 1 give false, the count 2 gives true, and open(match, 2) shows the line-ups. For a fresh fragment selectedTab is 0, the first count matches, and open(match, 0) runs just as it does today.

I considered leaving a page that the child fragment manager has restored in place and skipping open after a rebuild. That might keep more of the page's own state, such as its scroll position. But when no match was passed in, the match is loaded again and may not be the same one, so the title could name one match while the pane shows another. Opening the page again for the match in hand keeps the two together, and the present code already replaces the page on every rebuild.

A test should pin down four things. A new fragment starts on position 0. Choosing tab 2 and recreating the activity gives position 2 selected with LineUpFragment in the pane. Going to another screen and back does the same within one instance. Finally, a recreation that happens before any tabs are drawn must still carry the earlier position through, since that is where reading the row instead of the field would go wrong.

@@ -4,7 +4,9 @@
  * arguments set by newInstance, or, when there are none, from the first match of the first league
  * the matches view model loads. updateUI draws the title and tabs, and open swaps the pane's
  * fragment on each tab selection. The view model created in onCreateView is unsubscribed in
- * onDestroyView.
+ * onDestroyView. The selected tab's position outlives the view: it stays in a field while this
+ * instance lives and travels in the saved state when the instance is recreated, so a rebuilt view
+ * opens on the tab that was last open.
  */
 package com.alvetor.arsenal.fragments.match;
 
@@ -33,6 +35,17 @@
      * Key under which newInstance stores the match and onCreateView reads it back.
      */
     private static final String MATCH = "match";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab's position and onCreate reads it
+     * back.
+     */
+    private static final String TAB = "tab";
+
+    /**
+     * Position of the tab whose page was opened last, or 0 before any page has been opened. It is
+     * kept apart from the TabLayout because the tabs are drawn anew with every view.
+     */
+    private int selectedTab;
 
     /**
      * Created on every onCreateView and unsubscribed in onDestroyView; it loads leagues only when
@@ -51,6 +64,25 @@
         args.putParcelable(MATCH, match);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the field alone says which tab is selected, even
+        // when the view is destroyed and created again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TabLayout's own selection, because there may be no
+        // tabs at this point: the match can still be loading, or the view can be gone while this
+        // fragment is on the back stack.
+        outState.putInt(TAB, selectedTab);
     }
 
     @Override
@@ -87,7 +119,9 @@
         // Tab positions follow the string array and must line up with the five fragments in open,
         // in the same order.
         for (String tab : getResources().getStringArray(R.array.match_centre_tabs)) {
-            tabs.addTab(tabs.newTab().setText(tab));
+            // The count before adding is the position the new tab takes. Without the flag
+            // TabLayout would always select the first tab.
+            tabs.addTab(tabs.newTab().setText(tab), tabs.getTabCount() == selectedTab);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -103,12 +137,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was already selected when it was added, before the listener existed, so
-        // its page is opened here directly.
-        open(match, 0);
+        // The remembered tab was already selected when it was added, before the listener existed,
+        // so its page is opened here directly. On a first visit that is the first tab.
+        open(match, selectedTab);
     }
 
     private void open(Match match, int tab) {
+        // Every page shown passes through here, so the remembered position always matches the pane.
+        selectedTab = tab;
         // All five fragments are built on each call, but only the one at the tab's position is
         // shown; for example, tab 2 shows LineUpFragment.
         Fragment[] tabs = {SummaryFragment.newInstance(match), CommentaryFragment.newInstance(match),
